On the score report screen, the exam type filter is lost whenever the system rebuilds the activity, for example after a rotation or when a backgrounded app is killed and reopened. The list silently goes back to the default type, so the user has to notice and pick it again. The chosen type should survive a rebuild, while opening the screen normally should still start from the default.

The filter lives only in the instance field kaoshi_type, which is initialised to "0" and, as its comment says, later holds the int from the dialog converted to a string. When Android recreates the activity it constructs a new object, so the initialiser runs again and the choice is gone. Suppose the user picks type 2: the field holds "2", the device rotates, and the new instance holds "0". Nothing tells the user that the filter changed, so scores of the default type can be mistaken for the filtered ones.

The natural home for this value is the saved instance state, since it is a short-lived choice belonging to one visit to the screen. I considered keeping it in preferences, next to longer-lived user data, but then a type picked last week would still be applied on a fresh visit, and that would change what people get when they open the screen. The home pager opens this activity by class alone, so a normal launch carries no state and has to keep starting at "0".

Timing decides where the value is read back. The first request is probably made while the base class runs its own onCreate, so restoring in onRestoreInstanceState would come too late: a request for "0" would already be out, and a second one would be needed to correct it, with the two answers racing. I therefore override onCreate and set kaoshi_type before calling super.onCreate. That works wherever in its start-up the base class triggers the load, because the field is already right by then. With the type 2 example, onSaveInstanceState writes "2", the new instance reads "2" before anything else happens, and the first request should carry "2". On a normal launch the bundle is null, the branch is skipped and the field stays "0".

I leave page out of the saved state on purpose. The rebuilt activity starts with a new adapter, so restoring, say, page 3 would probably bring back only that page and leave the earlier rows missing. With page starting at 1 and isLoadmore at false, as their initialisers already do, the list is loaded afresh under the right filter. For the same reason I do not try to save the rows themselves. If a bundle exists without our key, getString falls back to the current field value, so the default holds there as well. The comment on kaoshi_type says it starts at "0", which is no longer the whole truth, so it needs to mention the restored case.

A test should pick a type other than the default, recreate the activity, and check that the first request after recreation uses that type with page 1 and that no request for "0" precedes it. A second case should launch without state and expect "0". It still has to be checked whether the dialog marks a current selection of its own; if it does, it may show its default after a rebuild even though the list is filtered correctly.

@@ -6,6 +6,7 @@
  */
 package quadano.com.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,13 +39,35 @@
     private ChengJiAdapter chengJiAdapter;
     private String id = "";
     /**
-     * The type is sent as a string. It starts at "0" and later holds the dialog's int converted
-     * with type + "", so 2 becomes "2".
+     * Key of the chosen type in the saved instance state.
+     */
+    private static final String STATE_KAOSHI_TYPE = "state_kaoshi_type";
+    /**
+     * The type is sent as a string. It starts at "0", or at the type that was chosen before the
+     * system recreated the activity, and later holds the dialog's int converted with type + "",
+     * so 2 becomes "2".
      */
     private String kaoshi_type = "0";
     private ChooseKaoShiTypeDialog chooseKaoShiTypeDialog;
     private int page = 1;
     private boolean isLoadmore = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a request made during start-up already uses the
+        // chosen type.
+        if (savedInstanceState != null) {
+            kaoshi_type = savedInstanceState.getString(STATE_KAOSHI_TYPE, kaoshi_type);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is left out on purpose: a recreated list is empty and has to load from page 1.
+        outState.putString(STATE_KAOSHI_TYPE, kaoshi_type);
+    }
 
     @Override
     public void initView() {
